The copper gas mask always draws its filter: the block and the short nozzle tilted out in front of the face. Some uses need the mask without it, such as a variant whose filter is worn elsewhere, or a render where the canister clips through another item on the face. Today the only way is to copy the whole model.

The model should be able to turn the filter on or off for each instance while keeping the rest of the mask. The filter should stay shown by default, so the existing layer, renderer and tests behave exactly as now.

The model bakes one root part, "Head". It holds four cubes (the flat front plane, the flat top plane and the two 1x8x2 side strips) and three rotated children. Head_r1 and Head_r2 are the angled side pieces. Head_r3 holds a 4x4x2 cube and a 2x2x3 cube, placed at z -5 and tilted 0.7854 radians about x, which is the filter canister and its nozzle. The constructor keeps only the "Head" part. m_7695_ renders that part, and that also draws every child. There is no handle on Head_r3 and nothing decides whether it is drawn, so the filter is always part of the mesh.

A second layer definition without the Head_r3 block would work, but it would duplicate the whole createBodyLayer body. It would also need a new layer location and registration for a difference that is purely visual. The baked part tree already holds the filter as a separate named child. The simpler route is to look that child up once and switch its visibility on the instance. The layer definition, its 32 by 32 texture layout and the cube counts stay as they are, so the existing registration of createBodyLayer and the test's check of four cubes on Head are untouched.

In the constructor I look up the child through this.Head.m_171324_("Head_r3"), the same getChild call already used for "Head", and keep it in a public final Filter field. A public boolean filterVisible, defaulting to true, carries the option. The existing one-argument constructor delegates to a new two-argument constructor with true. That way new Modelcopper_gas_mask<>(root) still compiles and still draws the filter, and callers that want it hidden can ask for that at construction or flip the field later.

The flag could be applied in m_6973_ or in m_7695_. I apply it in m_7695_, just before Head is rendered, by setting Filter.f_104207_ (the part's visible flag) from filterVisible. Curios-style renderers often copy poses from the wearer's model and then call only the render method, so m_6973_ is probably not guaranteed to run before every draw. Putting the assignment next to the render call means the current value of the flag always takes effect, including a change made between frames. Writing the flag every frame is one field store and needs no restore step, because the part belongs to this model instance alone.

With the defaults, a gas mask built through the existing constructor has filterVisible true. The assignment sets Head_r3 visible, and rendering Head draws the four cubes plus Head_r1, Head_r2 and both filter cubes, the same output as today. With new Modelcopper_gas_mask<>(root, false), Head_r3's visible flag is false when Head renders. The part render skips an invisible part together with its children, so the 4x4x2 and 2x2x3 cubes are left out. The front and top planes, the side strips and the two angled side pieces are still drawn at the same positions and with the same head yaw and pitch from m_6973_.

Edge cases are few. Head_r3 has no children of its own, so hiding it cannot drop anything else. The lookup name must match the name in createBodyLayer exactly. If someone renames that child later, getChild would fail in the constructor rather than silently drawing the filter. I'll note that beside the lookup, as the existing comment does for "Head". Toggling filterVisible on a shared model instance affects every wearer rendered through it. That is the expected behaviour for per-instance state, and a renderer that needs both looks should hold two instances.

Several comments need mending so they stay true. The file header should say that the constructor also keeps the filter child and that m_7695_ applies the flag. The comment above Head_r3 should name it as the filter that can be hidden. The render comment currently says rendering the parent always draws Head_r1 to Head_r3. That becomes false when the filter is hidden, so it has to say that Head_r3 is drawn only while filterVisible is set.

A test should pin down three things. A mask from the one-argument constructor has filterVisible true and draws Head_r3 after a render call. A mask built with false leaves Head_r3's visible flag false after rendering while Head stays visible. Filter is the same part that Head.m_171324_("Head_r3") returns. The existing assertions on four cubes and on the presence of Head_r3 keep passing unchanged.

Nothing else in the program has to change. The curios renderer registration still points at createBodyLayer, and callers that never touch the new option get the mask they get today.

@@ -2,8 +2,9 @@
  * Builds and draws a mask mesh that follows the wearer's head. createBodyLayer builds one root
  * part, "Head", with four flat or thin cubes and three rotated child parts. The constructor takes
  * the baked root and keeps its "Head" part. m_6973_ copies the head's yaw and pitch onto that part
- * in radians, and m_7695_ renders it. LAYER_LOCATION names the layer in the atomic_workshop
- * namespace.
+ * in radians, and m_7695_ renders it. The constructor also keeps the "Head_r3" child, the filter
+ * in front of the face, so m_7695_ can hide it when filterVisible is false; it is shown by
+ * default. LAYER_LOCATION names the layer in the atomic_workshop namespace.
  */
 package net.mcreator.atomicworkshop.client.model;
 
@@ -25,10 +26,21 @@
 public class Modelcopper_gas_mask<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atomic_workshop", "modelcopper_gas_mask"), "main");
 	public final ModelPart Head;
+	// The filter canister and nozzle, a child of Head looked up once from the baked root.
+	public final ModelPart Filter;
+	// When false, m_7695_ leaves the filter out and draws the rest of the mask as usual.
+	public boolean filterVisible = true;
 
 	public Modelcopper_gas_mask(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelcopper_gas_mask(ModelPart root, boolean filterVisible) {
 		// The looked-up name must match the "Head" part created in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// Likewise, "Head_r3" must match the filter child added to Head in createBodyLayer.
+		this.Filter = this.Head.m_171324_("Head_r3");
+		this.filterVisible = filterVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,8 +64,8 @@
 		// with its cube starting at x -1 so it extends back toward the face.
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-1.0F, -32.1F, 0.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 24.0F, -4.5F, 0.0F, 0.5236F, 0.0F));
 
-		// A 4x4x2 and a 2x2x3 cube are placed in front of the face at z -5 and tilted 0.7854
-		// radians (about 45 degrees) about x.
+		// The filter: a 4x4x2 and a 2x2x3 cube are placed in front of the face at z -5 and tilted
+		// 0.7854 radians (about 45 degrees) about x. Kept as its own child so it can be hidden.
 		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -1.1F, -4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 14).m_171488_(-1.0F, -0.1F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -5.0F, 0.7854F, 0.0F, 0.0F));
 
@@ -71,8 +83,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the parent also draws Head_r1 to Head_r3, because they were added as its
-		// children.
+		// Rendering the parent also draws Head_r1 and Head_r2, because they were added as its
+		// children. Head_r3, the filter, is drawn only while filterVisible is set; the flag is
+		// applied here so it takes effect even when m_6973_ is not called before rendering.
+		this.Filter.f_104207_ = this.filterVisible;
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
